The tests for the current configuration read the instance's value of job_queue_processes only once, after Apply. They would pass if the instance already held 4, if the change reached it as soon as it was set on the object, or if Apply disturbed another parameter. Please have them show that a changed parameter reaches the instance at Apply and not earlier, that processes is left alone, and that a later Apply can put the first value back. Saving the default configuration with a change pending should also be shown to leave the instance's processes value alone.

The promise behind this configuration object is that a user can change a parameter, think about it, and have nothing happen to the instance until Apply. The present Apply test sets job_queue_processes to 4, calls updateDataSource(false), opens a session and compares the value in v$parameter with "4". That is a fair check of the end state, but it is the only look at the instance, so everything about when the value arrived goes unobserved.

Three faults get past it. If the instance starts out with 4, the final comparison succeeds even when Apply does nothing. If setParameterValue wrote straight to the instance, the value would be 4 at the end just the same. And if Apply ran statements for parameters nobody touched, nothing here would notice, because only the one name is read back.

The first gap needs a value the instance does not hold. I can't tell from these lines what job_queue_processes starts as, and a different fixed number only moves the coincidence elsewhere. So I read the value first and pick from it: "5" when the instance holds "4", otherwise "4". The choice is still predictable for a given starting state, and the comparison after Apply can no longer succeed by accident.

Take an instance that starts with 4. Under the present lines the test sets "4", applies, reads "4" and passes whether or not a statement ran. Under the new lines the first reading is "4", the changed value is "5", the reading before Apply must still be "4" and the one after must be "5". An Apply that does nothing fails at that last comparison.

Take an instance that starts with 10 instead. The present lines pass for a correct Apply, but also for a setter that writes immediately. With the new lines the changed value is "4", and the reading between the setter and Apply must still be "10". A setter that reached the instance would give "4" there and fail at once, at the line that says only the object holds the change.

For the other parameters I compare processes before and after Apply. Reading all of v$parameter and comparing it whole would be broader, but some values may legitimately follow others, and I'd have to check that before relying on it. The name processes is already used in the save test, where 150 is the expected instance value, so I know it can be read. In the Apply test I compare with the earlier reading rather than with a literal, since what matters there is that it does not move.

Then there is the way back. A second configuration object, obtained through a new VboDBServerTemp, sets the first value again and applies it. That exercises a second Apply against an instance that has already been altered once, and it repeats the check that the pending value stays in the object. It also leaves job_queue_processes as the test found it, which is tidier than leaving a 4 behind in a database other tests may use. If an assertion fails halfway the value is not restored, and I accept that: a failing run is to be looked at anyway, and a restoring finally block would blur which step went wrong.

These readings would repeat the session, try and finally block many times over, so I want one small private method that takes the credentials and a parameter name and returns the value. It opens and closes its own session on each call. Sharing one open session would be cheaper, but the present test deliberately reads through a separate session, and that is the stronger observation: it asks what the instance holds, not what one connection remembers. The query text keeps its present form, with the name filled in from literals in the tests.

The method returns Object. The present lines hand the first cell directly to assertEquals, which does not tell me the declared element type of the result of executeQuery, and Object compiles whether that type is String or something wider. The comparison "4".equals(first) works on it, and String.valueOf turns the first value into the text that setParameterValue takes. An empty result would still fail on the index, as it does today. A null value would not survive the trip back as text, but this parameter is a number, so the instance probably always gives it one.

The save test has a related gap. It sets processes to 300 without applying and checks that the stored row says 150. That shows the row is right, but not that the instance was left alone while the row was written. Reading the running value once after the setter and once after the save, with 150 expected both times, closes that. I use the literal there because the row check beside it already relies on 150. I do not apply the 300, because processes probably cannot be changed on a running instance and that would be a different test.

The test without a database gets one matching case. It already pins processes as unquoted and shows a trimmed number, but says nothing of job_queue_processes, whose statement the Apply test relies on. Expecting isQuoted to be false and the statement to read ALTER SYSTEM SET job_queue_processes = 4 gives a quick failure that points at the text, where otherwise only the database test would break. I expect Apply to build its statement through the same helper, though that is an inference from the names and still has to be checked.

The opening comment speaks of a single reading after Apply, and the description of the Apply test says only that Apply sets a changed parameter, so both need to tell the longer story. No existing check goes away: the list must still be non-empty, the applied value must still be read back from the instance, and the stored row must still be 150. Production code is untouched. If one of the new comparisons fails, it has found something in the behaviour behind these tests, and the answer is to look there and not to soften the comparison.

@@ -1,8 +1,8 @@
 /*
- * Covers the current configuration three ways. One test applies a changed parameter and reads
- * v$parameter back, one saves the default configuration into a table the test creates, and one
- * calls the static helpers that decide quoting and build the ALTER SYSTEM text, with no database
- * at all.
+ * Covers the current configuration three ways. One test follows a changed parameter from the
+ * object to the instance and back, reading v$parameter before and after each Apply, one saves the
+ * default configuration into a table the test creates, and one calls the static helpers that
+ * decide quoting and build the ALTER SYSTEM text, with no database at all.
  */
 package oracle.sysman.vbo.vboi;
 
@@ -30,7 +30,24 @@
   @TempDir
   static Path s_dir;
 
-  /** The instance's Configuration node reads the object with mode 0: it lists the parameters, and Apply sets a changed one. */
+  /** The value the instance runs with for one parameter, read in a session of its own. */
+  private static Object runningValue(VxxTargetCredentials creds, String name) throws Exception
+  {
+    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds);
+    try
+    {
+      return s.executeQuery("SELECT value FROM v$parameter WHERE name = '" + name + "'")[0][0];
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
+  /**
+   * The instance's Configuration node reads the object with mode 0: it lists the parameters, and Apply sets a changed
+   * one. Until Apply the instance keeps its value, and Apply leaves a parameter that was not changed alone.
+   */
   @Test
   void configurationListsAndApplies() throws Exception
   {
@@ -40,19 +57,25 @@
         "oracle.sysman.vbo.vboi.VboiInitParamCurConfig", creds, "Initialization Parameters", 0);
     // A non-empty list shows that the read found parameters.
     assertTrue(config.getParameters().length > 0);
-    config.setParameterValue("job_queue_processes", "4");
-    // Apply runs the statement for the changed parameter. A separate session then reads the value
-    // the instance holds, as text.
+    // The instance may hold 4 already. The change must be to a value it does not hold, or the
+    // check after Apply shows nothing.
+    Object first = runningValue(creds, "job_queue_processes");
+    Object processes = runningValue(creds, "processes");
+    String changed = "4".equals(first) ? "5" : "4";
+    config.setParameterValue("job_queue_processes", changed);
+    // So far only the object holds the change.
+    assertEquals(first, runningValue(creds, "job_queue_processes"));
+    // Apply runs the statement for the changed parameter and leaves processes as it was.
     config.updateDataSource(false);
-    VdbAutoCommitSession s = new VdbSessionFactory(false, false).getNewAutoCommitSession(creds);
-    try
-    {
-      assertEquals("4", s.executeQuery("SELECT value FROM v$parameter WHERE name = 'job_queue_processes'")[0][0]);
-    }
-    finally
-    {
-      s.close();
-    }
+    assertEquals(changed, runningValue(creds, "job_queue_processes"));
+    assertEquals(processes, runningValue(creds, "processes"));
+    // An object read after that puts the first value back, again only at Apply.
+    config = (VboiInitParamCurConfig) new VboDBServerTemp().getExistingObject(
+        "oracle.sysman.vbo.vboi.VboiInitParamCurConfig", creds, "Initialization Parameters", 0);
+    config.setParameterValue("job_queue_processes", String.valueOf(first));
+    assertEquals(changed, runningValue(creds, "job_queue_processes"));
+    config.updateDataSource(false);
+    assertEquals(first, runningValue(creds, "job_queue_processes"));
   }
 
   /** The default configuration keeps the values the instance runs with, not one changed and not yet applied. */
@@ -75,11 +98,15 @@
       VboiInitParamCurConfig config = (VboiInitParamCurConfig) server.getExistingObject(
           "oracle.sysman.vbo.vboi.VboiInitParamCurConfig", creds, "Initialization Parameters", 0);
       config.setParameterValue("processes", "300");
+      // The change waits in the object: the instance still runs with 150.
+      assertEquals("150", runningValue(creds, "processes"));
       // The row for processes holds 150, the instance's value, even though the object holds 300
       // unapplied.
       config.saveDefaultConfig(true);
       assertEquals("150", s.executeQuery("SELECT parameter_value FROM smp_vboi_stored_config WHERE config_name = 'Default' "
                                          + "AND parameter_name = 'processes'")[0][0]);
+      // Saving is not applying: the instance has not taken the 300 either.
+      assertEquals("150", runningValue(creds, "processes"));
     }
     finally
     {
@@ -92,6 +119,10 @@
   {
     assertTrue(VboiInitParamCurConfigImpl.isQuoted("LOG_ARCHIVE_DEST_1"));
     assertFalse(VboiInitParamCurConfigImpl.isQuoted("processes"));
+    // The parameter the Apply test changes is a number, so its value stands without quotes.
+    assertFalse(VboiInitParamCurConfigImpl.isQuoted("job_queue_processes"));
+    assertEquals("ALTER SYSTEM SET job_queue_processes = 4",
+                 VboiInitParamCurConfigImpl.alterSystemSQL("job_queue_processes", "4"));
     // A value that is not quoted is trimmed: " 200 " gives 200.
     assertEquals("ALTER SYSTEM SET processes = 200", VboiInitParamCurConfigImpl.alterSystemSQL("processes", " 200 "));
     // A comma-separated value is split, each item is quoted, and the items are joined by a comma
